On a wide layout the node list stays on screen beside the open node, so people tap through several nodes in a row. Each tap puts another detail route on the back stack, and tapping the node that is already open adds it again. Getting back to the list then means stepping through every node looked at before.

Picking a node in the list should replace whatever node panes are open on top of it, so that back leads to the list. Picking the node already opened from the list should keep its detail and just close any panes above it.

The list entry hands NodeListScreen a callback that calls backStack.navigate with a fresh NodesRoutes.NodeDetail, and the comment above it says that this pushes the route. Nothing there looks at what is already on the stack. On a narrow screen that hardly matters, because the list is only reachable when nothing lies above it. With ListDetailSceneStrategy the list pane can stand next to the detail pane, and then the same callback fires while a node is open.

Take a stack of Nodes, NodeDetail(1) and the Position route for node 1, and a tap on node 2. Assuming navigate is the plain push its comment describes, the present callback gives Nodes, NodeDetail(1), Position(1), NodeDetail(2), so three more entries have to go before the list is on top. The result I want is Nodes, NodeDetail(2). For a stack of Nodes and NodeDetail(1) with a tap on node 1 again, the present callback yields Nodes, NodeDetail(1), NodeDetail(1), whereas the stack should simply stay as it is.

The rule belongs to the list's selection and nowhere else. The detail entry also calls backStack.navigate, for whatever route the detail screen passes up, and there pushing is right: someone who opens a further pane from a node expects back to return to that node. So I leave navigate alone, since other features probably rely on it too, and give the list callback its own private step, selectNode, on the back stack. I also decide against a switch on nodeDetailEntries, because I see no layout in which piling up list selections is what a user wants, and on a narrow screen the outcome is the same either way.

To know what to close, I look for the unbroken run of node panes at the top of the stack. A key counts as a node pane if it is a NodesRoutes.NodeDetail or a NodeRoute, the bound that extraPane already puts on its route type. I name NodeDetail separately because I am not certain that it is a NodeRoute itself; if it is, the check is merely redundant. The run starts one past the last key that is not a node pane, which also gives a sound index of 0 for an empty stack. The Nodes key ends the run, provided it is no NodeRoute, which is almost certainly so, and therefore the list is never removed.

Stopping at the first foreign key is deliberate. If some unrelated screen sits above a node, I have no business removing it, and the selection then just goes on top as today. Clearing everything above the last Nodes key would be shorter, but it would silently discard such a screen.

Reselecting needs its own branch. When the lowest pane of the run is the detail of the picked node, I keep that entry and drop only what lies above it. Removing it and pushing an equal route would probably give the same picture, but it might restart the pane and lose its scroll position for nothing. All the changes to the stack happen within one callback, so the intermediate state should never be drawn.

Replacing also makes one detail route follow directly on another in the same pane. The detail entry remembers its view model without any key, so whether node 2 gets a fresh one depends on NodeDetailKey telling the two routes apart. It probably does, but that still has to be checked, and remembering by route.destNum settles the question at the place where it counts. For an unchanged destNum the remembered view model survives recomposition as before.

A test can run the list callback against a plain NavBackStack and compare its content. It should pin down the two examples above, a tap with only Nodes on the stack giving Nodes, NodeDetail(1), and a reselect of node 1 with Position(1) open giving Nodes, NodeDetail(1). One more case is worth having: Nodes, NodeDetail(1), NodeDetail(2) with a tap on node 1 should fall back to the first detail. A key that is no node pane, placed above a node, should survive a selection.

@@ -29,18 +29,26 @@
 /**
  * The node entries of a list-detail navigation on [backStack]: the nodes (list pane), a node (detail pane) and the
  * node's extra panes, each with its view model from the app's Koin graph.
+ *
+ * A node picked in the list replaces the node panes open on top of the list, so that back leads to the list. Routes
+ * opened from within a node are pushed above it.
  */
 fun EntryProviderScope<NavKey>.nodeDetailEntries(backStack: NavBackStack<NavKey>) {
     entry<NodesRoutes.Nodes>(NodesKey, { ListDetailSceneStrategy.listPane() }) {
         // remember keeps the view model across recompositions instead of asking Koin again.
         val viewModel = remember { GlobalContext.get().get<NodeListViewModel>() }
-        // Selecting a node pushes its detail route.
-        NodeListScreen(viewModel) { backStack.navigate(NodesRoutes.NodeDetail(it)) }
+        // The list can stand beside an open node, so selecting a node replaces the open one instead
+        // of piling another detail route on top of it.
+        NodeListScreen(viewModel) { backStack.selectNode(NodesRoutes.NodeDetail(it)) }
     }
     // The route's destNum reaches Koin as the first parameter, which the node module's detail
     // factory reads.
     entry<NodesRoutes.NodeDetail>(NodeDetailKey, { ListDetailSceneStrategy.detailPane() }) { route ->
-        val viewModel = remember { GlobalContext.get().get<NodeDetailViewModel> { parametersOf(route.destNum) } }
+        // Keyed by destNum, so that a node taking over this pane never shows the previous node's
+        // view model.
+        val viewModel = remember(route.destNum) {
+            GlobalContext.get().get<NodeDetailViewModel> { parametersOf(route.destNum) }
+        }
         // Pushes whatever route the detail screen passes up.
         NodeDetailScreen(viewModel) { backStack.navigate(it) }
     }
@@ -53,6 +61,27 @@
     extraPane<NodeDetailRoutes.Paxcounter>(PaxcounterKey, PaxcounterExtraPane, ::PaxcounterParams, PaxcounterPopBack(backStack))
     extraPane<NodeDetailRoutes.Signal>(SignalKey, SignalExtraPane, ::SignalParams, SignalPopBack(backStack))
 }
+
+/**
+ * Opens [detail] for a node picked in the list. The node panes on top of the stack close first. If the lowest of them
+ * is already the picked node's detail pane, that one stays as it is and only the panes above it close.
+ */
+private fun NavBackStack<NavKey>.selectNode(detail: NodesRoutes.NodeDetail) {
+    // Start of the unbroken run of node panes at the top; equals size when no node is open there.
+    val firstPane = indexOfLast { !it.isNodePane() } + 1
+    val lowest = getOrNull(firstPane)
+    val alreadyOpen = lowest is NodesRoutes.NodeDetail && lowest.destNum == detail.destNum
+    val keep = if (alreadyOpen) firstPane + 1 else firstPane
+    while (size > keep) {
+        removeAt(lastIndex)
+    }
+    if (!alreadyOpen) {
+        navigate(detail)
+    }
+}
+
+/** Whether this key is a node's detail pane or one of its extra panes. */
+private fun NavKey.isNodePane(): Boolean = this is NodesRoutes.NodeDetail || this is NodeRoute
 
 /** An extra pane's entry: its view model gets the route's destNum through [parameters]; its back goes to [popBack]. */
 private inline fun <reified K : NodeRoute> EntryProviderScope<NavKey>.extraPane(
